The figures for the loyal-spender offer screen cannot be trusted. The screen view and the display confirmation are sent again each time the user comes back to the screen or rotates it. An offer with an unsupported template shows up empty, yet still counts as displayed. Leaving with the back key records no answer, and a second quick tap can record another one. Each opened offer should count as displayed once and give at most one answer, with back counting as a refusal. Unsupported offers should close unseen, uncounted and consumed for the session.

This screen has two jobs besides showing an offer: it tells analytics and InAppCommunicationManager that the offer was displayed, and it records what the user answered. Both reports hang on events that do not match what they claim to measure. onResume stands in for "displayed", and a button click stands in for "answered", with nothing to stop either from happening more than once.

The display side is the clearer case. onResume calls trackInAppMessageScreen, confirmMessageDisplayed and consumeMessageForSession without any condition. Suppose a user opens an offer, switches to another app and returns twice. The activity resumes three times, so the present code sends three screen views and three confirmations for one offer. With a flag that the first resume sets, the same user produces one of each.

Rotation needs more than a plain field. If the system recreates the activity, a new instance starts with the field at false, and its first resume would report the offer again. That is why displayReported goes into the saved state in onSaveInstanceState and is read back in onCreate. On a fresh start savedInstanceState is null, so the value falls back to false and the offer is reported as it should be.

I considered moving the reports into onCreate under a savedInstanceState == null check, which would need no flag. But onCreate runs before anything is visible, and the existing comment says that the confirmation means the message was physically displayed to the user. An activity can also be created and closed before it ever resumes. Keeping the report in onResume with a flag preserves that meaning.

I do not want to put consumeMessageForSession behind the same flag. Saved state can outlive the process: the system may kill the app in the background and later restore this activity with displayReported already true. The manager in the new process probably starts a new session that knows nothing about this message, so skipping the call there could let the same offer appear again. Repeating it on every resume is what happens today, so I leave that part alone. On the first resume the order also stays the same: screen view, confirmation, then consumption.

The second problem is the template check. The when in onCreate has a single branch, for GenericFullscreen, and the comment above it admits that any other template leaves the layout with no texts or listeners. The user then faces an empty offer whose buttons do nothing, and onResume still reports it as displayed. The wanted behaviour is to close the activity right there. When finish() is called inside onCreate, Android goes straight to onDestroy without calling onResume, so neither the screen view nor the confirmation is sent.

Closing alone would introduce a new fault, though. AbstractNavigator starts this activity through createIntent, and the message is probably offered again as long as it has not been consumed for the session. If an unsupported message closed without being consumed, the screen underneath could come back to the foreground and launch it again at once, in a loop. Today onResume does that consumption even for an empty screen. So the unsupported branch has to call consumeMessageForSession itself before finish(). It must not call confirmMessageDisplayed, because nobody has seen the offer.

That branch uses inAppCommunicationManager inside onCreate, so injection now has to happen before the template check as well as before onResume. It already does, since sportInjector.inject(this) comes first, but the comment there mentions only onResume and should name both reasons. Otherwise someone could later move the injection below the check and crash only on unsupported templates, which are probably rare in testing.

On the answer side, the CTA and the later button each call trackInAppMessageAction directly and then finish(). finish() does not take the window away immediately, so a second tap that is already queued can still reach the listener. Two quick taps on the CTA can therefore record true twice and call handleDeeplink twice, which may open the target twice. A tap on later followed by a tap on the CTA can record false and then true for the same offer.

Activity already provides the state I need here: isFinishing becomes true as soon as finish() is called. A single answerOffer function can return early when isFinishing is true, and otherwise record the answer, run the follow-up and finish. With two CTA taps, the first records true, opens the link and closes, and the second does nothing. A separate answered flag would only duplicate isFinishing. It would also miss the countdown, which, as the header says, closes the activity too: with isFinishing, a tap that arrives after the countdown has ended no longer counts as an answer to an expired offer.

The CTA also has to navigate, and the order matters: it records the action, hands the link and template name to sportNavigator, and then closes. answerOffer therefore takes an optional followUp that runs between tracking and finish(), so the navigator is still called from an activity that is not finishing. The alternative is for answerOffer to return a Boolean and leave navigation and finish() to each caller, but that scatters the closing step again, and the scattering is what allowed the repeats.

The back key currently has no handling in this activity, so the default behaviour closes the screen and nothing is recorded. The offer then looks displayed but unanswered, although the user clearly dismissed it. I treat it like the later button, by overriding onBackPressed to call answerOffer(false). I leave out the super call because its job here is to close the activity, and answerOffer already does that. Should this screen ever host fragments or back callbacks, that choice would need another look. The end of the countdown stays without an answer, because the user made no choice.

Nothing changes for whoever opens the screen. createIntent keeps its signature and extra name, and the saved-state key is private to the class. A new launch of the same message is a new activity with no saved state, so it counts as a new display, which is right because the user sees the offer again. People who read the reports will notice fewer screen views, and refusals from the back key that did not exist before.

Tests should pin down the counts with mocked dependencies. Two resumes give one screen view, one confirmation and two consumptions, and recreating the activity after it has resumed adds no second confirmation. A template other than GenericFullscreen leaves the activity finishing with one consumption and no display report. Two CTA clicks give one true answer and one handleDeeplink call, while back gives one false answer and leaves the activity finishing. A click on the CTA after the activity has started finishing should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen in-app offer built from an InAppMessage that createIntent stores as a
  * parcelable extra. onCreate inflates the layout, injects dependencies and binds the
- * GenericFullscreen template. onResume then tracks the screen and reports the message to
- * InAppCommunicationManager. bindFullscreen fills the titles, action texts, a countdown and two
- * buttons, and uses freebet formatting when the template name is "fullscreen_freebet". The timer
- * end, the CTA and the later button each finish the activity.
+ * GenericFullscreen template. Any other template is consumed for the session and the activity
+ * closes without being shown. The first onResume tracks the screen and confirms the display, and
+ * every onResume consumes the message for the session in InAppCommunicationManager. bindFullscreen
+ * fills the titles, action texts, a countdown and two buttons, and uses freebet formatting when
+ * the template name is "fullscreen_freebet". The CTA, the later button and the back key each
+ * record one answer and finish the activity, and the timer end finishes it without an answer.
  */
 package com.jaldavex.androidsportmodule.features.ralrezo
 
@@ -51,6 +53,12 @@
     lateinit var analyticsManager: AppAnalyticsTracker
 
     /**
+     * True once this offer has been reported as displayed. Kept in the saved state, so an activity
+     * recreated by a rotation, for example, does not report the same offer again.
+     */
+    private var displayReported = false
+
+    /**
      * Read lazily on first use in onCreate. The key must match the one written by createIntent,
      * and a missing extra throws IllegalStateException instead of binding null.
      */
@@ -62,28 +70,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.layout_ralrezo_top_loyal_spenders)
-        // Injection must come before onResume, which calls the injected analytics and
-        // communication fields.
+        // Injection must come before the template check below and before onResume, which both use
+        // the injected fields.
         sportInjector.inject(this)
 
-        inAppMessage.template.let {
-            // Only GenericFullscreen templates are bound. Any other template leaves the inflated
-            // layout with no texts or listeners set.
-            when (it) {
-                is GenericFullscreen -> bindFullscreen(it, inAppMessage.remainingTimeBeforeExpiration)
-            }
-        }
-    }
-
-    /**
-     * onResume runs every time the activity returns to the foreground, so the tracking and both
-     * manager calls repeat on each resume.
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
+
+        val template = inAppMessage.template
+        if (template is GenericFullscreen) {
+            bindFullscreen(template, inAppMessage.remainingTimeBeforeExpiration)
+        } else {
+            // Nothing can be shown for any other template. Finishing here skips onResume, so the
+            // message is not reported as displayed, but it must still be consumed or it could be
+            // offered again right away.
+            inAppCommunicationManager.consumeMessageForSession(inAppMessage.identifier)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
+
+    /**
+     * onResume runs every time the activity returns to the foreground. The screen view and the
+     * display confirmation are sent on the first resume only. The consumption repeats, because an
+     * activity restored after a process death may resume in a new session.
      */
     override fun onResume() {
         super.onResume()
-        analyticsManager.trackInAppMessageScreen("TopLoyalSpenders", inAppMessage)
-        // Notify that the message was physically displayed to the user
-        inAppCommunicationManager.confirmMessageDisplayed(inAppMessage)
+        if (!displayReported) {
+            displayReported = true
+            analyticsManager.trackInAppMessageScreen("TopLoyalSpenders", inAppMessage)
+            // Notify that the message was physically displayed to the user
+            inAppCommunicationManager.confirmMessageDisplayed(inAppMessage)
+        }
         // Notify that the message can be consumed for the session
         inAppCommunicationManager.consumeMessageForSession(inAppMessage.identifier)
     }
@@ -138,25 +160,47 @@
         findViewById<Button>(ViewIds.iac_tls_cta).apply {
             text = fullscreen.actionCta
             setOnClickListener {
-                analyticsManager.trackInAppMessageAction(inAppMessage, true)
                 // The CTA records a positive action, passes the link and template name to the
-                // navigator, then closes. The later button records false instead.
-                sportNavigator.handleDeeplink(this@TopLoyalSpenderActivity, fullscreen.actionCtaLink, fullscreen.name)
-                finish()
+                // navigator, then closes. The later button and the back key record false instead.
+                answerOffer(true) {
+                    sportNavigator.handleDeeplink(this@TopLoyalSpenderActivity, fullscreen.actionCtaLink, fullscreen.name)
+                }
             }
         }
 
         findViewById<Button>(ViewIds.iac_tls_later).apply {
             setText(StringIds.inapp_tls_later)
             setOnClickListener {
-                analyticsManager.trackInAppMessageAction(inAppMessage, false)
-                finish()
-            }
-        }
-
+                answerOffer(false)
+            }
+        }
+
+    }
+
+    /**
+     * Leaving with the back key dismisses the offer, so it counts as a refusal like the later
+     * button. answerOffer finishes the activity, which replaces the default back handling.
+     */
+    override fun onBackPressed() {
+        answerOffer(false)
+    }
+
+    /**
+     * Records the user's answer, runs followUp and closes the screen. Once the activity is
+     * finishing, after a first answer or the end of the timer, any further answer is ignored.
+     */
+    private fun answerOffer(accepted: Boolean, followUp: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        analyticsManager.trackInAppMessageAction(inAppMessage, accepted)
+        followUp()
+        finish()
     }
 
     companion object IntentFactory {
+        private const val STATE_DISPLAY_REPORTED = "DisplayReportedState"
+
         fun createIntent(context: Context, inAppMessage: InAppMessage): Intent {
             return Intent(context, TopLoyalSpenderActivity::class.java).apply {
                 putExtra("InAppMessageExtra", inAppMessage)
